Signal strength is judged in two ways that can contradict each other. For unsigned readings such as "40" and "70", hasStrongerSignalThan prefers the first while sorting puts the second on top. Sorting also fails outright once one network has no reading, and a reading padded with spaces breaks both. Make both follow a single rule: the reading nearest zero is strongest, and networks without a usable reading rank last, equal among themselves. Surrounding spaces should be ignored, and text that is not a number should count as no reading instead of throwing. Ordinary negative readings must rank as they do today.

The class holds the reading as a raw string and turns it into a number again each time two networks are compared. It does so in two places, and the two do not share a rule. hasStrongerSignalThan takes Math.abs of both values and says the smaller one wins. compareTo swaps its arguments and compares the raw signed values, so the larger one comes first. For negative numbers these are the same thing, which is why the difference is easy to miss.

They part ways as soon as a reading has no minus sign. With "40" against "70", hasStrongerSignalThan computes 40 < 70 and returns true, so the first network is stronger. compareTo on the same pair evaluates 70 compared to 40, which is positive, so the first network sorts after the second. The absolute value in the first method suggests that unsigned magnitudes are meant to be accepted, so I take that rule as the intended one and bring the sort into line with it.

The second gap is the missing reading. The two-argument and five-argument constructors never set rssi, so it stays null there, and hasStrongerSignalThan answers false for such a network. compareTo has no such answer: Integer.valueOf on a null string throws NumberFormatException, so one such network in a list of two or more makes a sort fail. Code elsewhere in the program does build networks from just an SSID and a capability string, so these objects are ordinary, even if I would still have to check which lists actually get sorted.

The third is smaller but comes from the same cause. hasStrongerSignalThan trims only to decide whether the string is blank, then passes the untrimmed string to Integer.valueOf. A reading of " -40" therefore passes the blank check and then throws when compared with another reading. Text that is not a number at all does the same. The reading comes from outside this class, so it seems wrong that one odd value should stop the ranking of every other network.

I could patch compareTo alone by adding the abs calls and the blank checks there. That would leave two copies of the same interpretation, and two copies are how the rules drifted apart to begin with. Having compareTo call hasStrongerSignalThan in both directions would also give one rule, but it would parse each string repeatedly during a sort and still leave the padding problem. I prefer to interpret the reading once, when the network is built, and keep the result as an int.

That int is the distance from zero, which I call signalLoss, where smaller is stronger. A network without a reading gets NO_READING, which is Integer.MAX_VALUE. The choice of the largest value matters: it makes "no reading" the weakest possible signal with no special branch in either comparison. Unread against read is MAX_VALUE < 40, which is false, and read against unread is 40 < MAX_VALUE, which is true. Two unread networks are equal, so neither beats the other and compareTo gives 0. A nullable Integer would say the same thing but would need the null cases spelled out in both methods.

With that in place the string field has no remaining use in the comparisons, so signalLoss replaces it. I make the new field final, which means every constructor has to assign it. Instead of repeating the assignment three times, I let the two shorter constructors delegate to the longer ones with null for what they lack. The two-argument form still leaves channel, encry and extch null, exactly as its present assignments do, and both forms end up with no reading.

The parsing itself goes into one private static method. It returns NO_READING for null, trims, parses, and takes the absolute value. Blank text needs no separate check, because Integer.parseInt rejects an empty string with the same NumberFormatException that it uses for other non-numbers, and the catch maps all of those to NO_READING. The constructor therefore never throws over a bad reading. That is important, since building a network with odd text succeeds today and callers should not start failing there.

One result does shift and deserves naming. Today a network whose reading is, say, "n/a" returns true against a null other, because the method returns before it parses anything. Under the new rule it returns false, the same answer a blank reading already gets. The network selection screen calls hasStrongerSignalThan with a current network, and if that can be null, the screen probably already copes with false for blank readings, but that is worth checking. I keep the one rule because a malformed reading says no more about strength than a blank one.

For the usual values nothing moves. "-40" against "-70" gives 40 < 70, so hasStrongerSignalThan is true both now and afterwards. compareTo gives a negative result both ways too: today from -70 compared to -40, afterwards from 40 compared to 70. A null argument to compareTo still throws a NullPointerException, since it still dereferences o, and I leave that alone because it is what Comparable expects.

At the extreme, a literal reading of 2147483647 would be indistinguishable from no reading, and Math.abs of the smallest int stays negative. Neither is a plausible signal strength, so I add no code for them. Numbers too large for an int fail to parse and count as no reading.

A test should pin the agreement of the two methods before anything else: for every pair drawn from "-40", "-70", "40", "70", " -40 ", "", "n/a" and null, hasStrongerSignalThan is true exactly when compareTo is negative. Next, sorting a mixed list that includes networks from the two-argument constructor should finish, with "-40" ahead of "-70" and the unread ones at the end in their original order, as the sort is stable and they compare equal. Finally, a null other should lose to "-70" and should not lose to a network without a usable reading.

@@ -1,31 +1,28 @@
 /*
  * Holds one Wi-Fi network's SSID, security and radio details as strings, plus a password set
- * afterwards, and ranks networks by their RSSI string. Only the six-argument constructor sets
- * rssi, and the others leave it null, so hasStrongerSignalThan treats such a network as having no
- * reading.
+ * afterwards, and ranks networks by the strength of their RSSI reading. Only the six-argument
+ * constructor takes a reading. A network without a usable one ranks behind every network that has
+ * one, both in hasStrongerSignalThan and in the sort order.
  */
 package com.veltarix.onelink.core.models;
 
 import com.veltarix.onelink.core.helpers.ClassExtensions.OneLinkString;
 
 public class WiFiNetwork implements Comparable<WiFiNetwork>{
-    private String ssid, security, channel, encry, extch, rssi;
+    // The weakest possible signalLoss, so a network without a usable reading ranks last.
+    private static final int NO_READING = Integer.MAX_VALUE;
+
+    private String ssid, security, channel, encry, extch;
     private String password;
+    // Distance of the rssi from zero: the smaller it is, the stronger the signal.
+    private final int signalLoss;
 
     public WiFiNetwork(String ssid, String security){
-        this.ssid = ssid;
-        this.security = security;
-        this.channel = null;
-        this.encry = null;
-        this.extch = null;
+        this(ssid, security, null, null, null);
     }
 
     public WiFiNetwork(String ssid, String security, String channel, String encry, String extch){
-        this.ssid = ssid;
-        this.security = security;
-        this.channel = channel;
-        this.encry = encry;
-        this.extch = extch;
+        this(ssid, security, channel, encry, extch, null);
     }
 
     public WiFiNetwork (String ssid, String security, String channel, String encry, String extch, String rssi){
@@ -34,7 +31,7 @@
         this.channel = channel;
         this.encry = encry;
         this.extch = extch;
-        this.rssi = rssi;
+        this.signalLoss = parseSignalLoss(rssi);
     }
 
     public String getSSID(){
@@ -53,25 +50,9 @@
      */
     public boolean hasStrongerSignalThan(WiFiNetwork otherNetwork)
     {
-        if (rssi == null || rssi.trim().isEmpty()) {
-            return false;
-        }
-
-        if ((otherNetwork == null) || (otherNetwork.rssi == null || otherNetwork.rssi.trim().isEmpty()))
-        {
-            return true;
-        }
-
-        // Both readings must be decimal integers, or Integer.valueOf throws NumberFormatException.
-        int myRssi = Integer.valueOf(rssi);
-        int otherRssi = Integer.valueOf(otherNetwork.rssi);
-
-        // Take the absolute value of the rssi:
-        myRssi = Math.abs(myRssi);
-        otherRssi = Math.abs(otherRssi);
-
-        // A smaller absolute rssi means a stronger signal
-        return myRssi < otherRssi;
+        // A null other counts as a network without a reading.
+        int otherLoss = (otherNetwork == null) ? NO_READING : otherNetwork.signalLoss;
+        return signalLoss < otherLoss;
     }
 
     public String getSecurity(){
@@ -100,10 +81,23 @@
     // compare networks based on rssi
     @Override
     public int compareTo(WiFiNetwork o) {
-        Integer myRssi = Integer.valueOf(this.rssi);
-        Integer otherRssi = Integer.valueOf(o.rssi);
-        // The arguments are swapped so that sorting gives descending raw values: "-40" sorts
-        // before "-70" because -70 compared to -40 is negative.
-        return otherRssi.compareTo(myRssi);
+        // The strongest signal sorts first: "-40" comes before "-70" because 40 is less than 70.
+        return Integer.compare(this.signalLoss, o.signalLoss);
+    }
+
+    /**
+     * Gives the distance of a reading from zero, so "-40" and " 40 " both give 40. A missing,
+     * blank or non-numeric reading gives NO_READING.
+     */
+    private static int parseSignalLoss(String rssi) {
+        if (rssi == null) {
+            return NO_READING;
+        }
+
+        try {
+            return Math.abs(Integer.parseInt(rssi.trim()));
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
     }
 }
